A drag always ends in a flip once it passes the threshold, in both directions. The live page has no way to say that there is no room to switch to in one direction, for example at the first or last room of a list. When that happens the page still slides a full screen and still announces a switch, even though nothing can follow. The owner of the helper should be able to turn flipping off for one finger direction. In that direction the page should stay still during the drag, and on release it should settle back without announcing a change. Both directions stay enabled by default.

Today onDragEnd measures distY between the down event and the release event. It computes the velocity and then picks between two branches. A fling that covers at least a tenth of the screen flips. Otherwise a drag of at least a third flips. Anything shorter goes back to mLiveOffset. Both flipping branches do the same thing. A positive distY, meaning the finger moved down, goes to smoothToLive(mLiveOffset + 1) and dispatches OnSmoothChangeEvent(true). A negative distY goes to mLiveOffset - 1 with false. Nothing in this path can refuse a direction. Every long enough drag turns into a page change and an event.

onDragProcess has the same gap while the finger is still down. It removes the dead zone mDragDeltaY and then passes mBeginDragTranslationY + deltaY to doTranslationY. So the page, the other flip layouts and the tip layer follow the finger freely either way. If the owner knows there is no neighbouring room below or above, the user is still invited to drag the page off screen.

I want two boolean fields, one per finger direction, both true by default, and one public setter that sets them together. The helper already speaks in terms of finger direction: distY > 0 means the finger moved down, so I name the fields after that rather than after "next" or "previous". Those are meanings the helper does not know. LiveGestureIView constructs the helper and only calls addOtherFlipLayouts, setDragDeltaY and the three drag methods. It never calls the new setter, so with true defaults its behaviour stays exactly as it is now.

In onDragEnd I merge the two identical flip branches into one condition: (fling and at least a tenth) or at least a third. That is logically the same as the present if/else-if chain. I then require that the direction of distY is enabled. The direction test stays distY > 0, so a zero distY still counts as "up", as it does now. A refused direction falls through to smoothToLive(mLiveOffset), the same call a short drag makes today, and dispatches no event. The velocity tracker is still released after the chain, because that call stays where it is.

One alternative is to leave onDragEnd alone and let the owner ignore the OnSmoothChangeEvent for a blocked direction. That would still leave the page animated a full screen away, and the animation end would reset it abruptly. Another alternative is to refuse the whole drag in isDragValid. That would also block the allowed direction. Clamping per direction is the smallest thing that matches what the user sees.

In onDragProcess I clamp after the dead-zone step. If deltaY is positive and finger-down flipping is off, or negative and finger-up flipping is off, deltaY becomes 0. The page then stays at mBeginDragTranslationY, the same place it sits inside the dead zone today. The tracker still receives the move, so the release velocity is still computed. It no longer matters for a blocked direction, because the flip check fails first. doTranslationY still runs with an unchanged position. That matches what a dead-zone move does now, so the tip layer behaves as it already does there.

Take a height of 1920 and mDragDeltaY of 80 for examples. Under the present lines, a slow release at distY +800 gives 720 against a third of 640, which is enough. The page animates to offset +1 and OnSmoothChangeEvent(true) is dispatched. With finger-down flipping off, the same release animates back to offset 0 and dispatches nothing. A move of +100 during the drag now translates the page by 20. With finger-down disabled it translates by 0, while a move of -100 still gives -20. A fast release at distY -300 gives 220 against a tenth of 192. It still flips to offset -1 with false as long as finger-up flipping stays on.

A test should pin down four things. With defaults, every existing threshold outcome stays the same, both the fling-and-tenth path and the third path. With one direction disabled, a release past either threshold in that direction settles at the current offset and dispatches no event, while the other direction still flips. During a drag in the disabled direction the translation stays at the begin value. Changing the flags between drags should take effect on the next onDragProcess and onDragEnd without any reset.

@@ -79,6 +79,15 @@
      */
     private int mMaxVelocity, mMinimumFlingVelocity;
     /**
+     * Whether a drag with the finger moving down (distY &gt; 0) may flip the page. When false the
+     * page does not follow the finger that way and a release settles back without an event.
+     */
+    private boolean mFlipDownEnabled = true;
+    /**
+     * Whether a drag with the finger moving up (distY &lt;= 0) may flip the page.
+     */
+    private boolean mFlipUpEnabled = true;
+    /**
      * Tip layer that follows the page with a hint; its tag holds the direction the hint was last
      * built for.
      */
@@ -149,20 +158,15 @@
         //是否满足超过1/10屏显示下一页
         boolean isMoreThanOneTenth = Math.abs(distY) - mDragDeltaY >= height / 10;
 
+        boolean isFingerDown = distY > 0;
+        boolean canFlip = isFingerDown ? mFlipDownEnabled : mFlipUpEnabled;
+        boolean isFling = Math.abs(mVelocityTracker.getYVelocity()) > mMinimumFlingVelocity;
+
         // A fast swipe flips after a tenth of the screen, a slow one after a third, and anything
-        // less animates back to the current offset; moving down targets offset + 1 with
-        // OnSmoothChangeEvent(true), moving up offset - 1 with false.
-        if (Math.abs(mVelocityTracker.getYVelocity()) > mMinimumFlingVelocity
-                && isMoreThanOneTenth) {
-            if (distY > 0) {
-                smoothToLive(mLiveOffset + 1);
-                NotifyDispatcher.dispatchEvent(new OnSmoothChangeEvent(true));
-            } else {
-                smoothToLive(mLiveOffset - 1);
-                NotifyDispatcher.dispatchEvent(new OnSmoothChangeEvent(false));
-            }
-        } else if (isMoreThanOneThird) {
-            if (distY > 0) {
+        // less, or any swipe in a disabled direction, animates back to the current offset; moving
+        // down targets offset + 1 with OnSmoothChangeEvent(true), moving up offset - 1 with false.
+        if (canFlip && ((isFling && isMoreThanOneTenth) || isMoreThanOneThird)) {
+            if (isFingerDown) {
                 smoothToLive(mLiveOffset + 1);
                 NotifyDispatcher.dispatchEvent(new OnSmoothChangeEvent(true));
             } else {
@@ -193,6 +197,10 @@
         } else if (deltaY < 0) {
             deltaY = Math.min(0, touchMoveEvent.getRawY()
                     - touchDownEvent.getRawY() + mDragDeltaY);
+        }
+        // A direction whose flip is disabled keeps the page still instead of following the finger.
+        if ((deltaY > 0 && !mFlipDownEnabled) || (deltaY < 0 && !mFlipUpEnabled)) {
+            deltaY = 0;
         }
         // The translation is relative to where the drag started.
         doTranslationY(mBeginDragTranslationY + deltaY);
@@ -302,6 +310,17 @@
 
     public void setDragDeltaY(float dragDeltaY) {
         this.mDragDeltaY = dragDeltaY;
+    }
+
+    /**
+     * Enables or disables flipping per finger direction; both are enabled by default.
+     *
+     * @param fingerDownEnabled whether moving the finger down may flip the page
+     * @param fingerUpEnabled   whether moving the finger up may flip the page
+     */
+    public void setFlipEnabled(boolean fingerDownEnabled, boolean fingerUpEnabled) {
+        this.mFlipDownEnabled = fingerDownEnabled;
+        this.mFlipUpEnabled = fingerUpEnabled;
     }
 
     public void updateTipUi(boolean isUp) {
